The patient switcher popup lands in the wrong horizontal spot. Its x offset is worked out from the anchor's layout-parameter width rather than from the anchor's real size. For the usual MATCH_PARENT or WRAP_CONTENT anchors that value is a negative constant, so the popup always shifts about 50 pixels right of the anchor's left edge, whatever the anchor looks like. With a narrow anchor near the right side, the popup can run past the screen edge. The popup should sit centred under the anchor it drops from and always stay fully on screen.

Right now `showPopupWindow` passes `(parent.getLayoutParams().width / 2) + 50` as the x offset to `showAsDropDown`. Layout-param width is only a pixel count when the anchor is given a fixed width. For MATCH_PARENT (-1) and WRAP_CONTENT (-2), Java integer division yields 0 and -1, so the offset becomes 50 or 49. The comment above that line already says so. The popup's x offset therefore never depends on how wide the anchor is drawn or where it sits. The `+ 50` looks like an attempt to mirror the `w / 2 + 50` popup width and line the two up, but the numbers it uses mean something else.

The value needed is the anchor's measured width, `parent.getWidth()`, and the popup's own width, which the constructor sets to half the screen plus 50 and `getWidth()` returns. With both, the popup can be centred under the anchor: the x offset is `(anchorWidth - popupWidth) / 2`, which is negative when the popup is wider than the anchor. Centring fits a name switcher. The anchor is a name label, and a list hanging evenly beneath it reads as belonging to it.

Centring alone can push the popup off either side when the anchor is near a screen edge. The platform does some clipping on its own, but the result then depends on the window's clipping settings. I prefer to clamp explicitly. That needs the anchor's position, from `getLocationOnScreen`, and the screen width. The constructor already reads the screen width into `w`, so I keep it in a new private field, `mScreenWidth`, instead of asking the display again on every show. The clamp then works like this. If the right edge `left + popupWidth` goes past `mScreenWidth`, the offset shifts the popup back so its right edge meets the screen edge. If the left edge ends up below 0 after that, the offset pulls it back to 0. The left clamp runs last, so on a display too narrow for the popup the left edge wins and the start of the list stays readable. The `mScreenWidth > 0` check stops a zero width from a strange display from moving everything to a negative position.

I put the calculation in a small private helper. That keeps `showPopupWindow` readable and gives a test one function to check. Nothing public changes. The constructor signature, the toggle behaviour and the 18-pixel y offset all stay the same. The single caller only builds the popup and calls `showPopupWindow` with its name label, so it needs no change. The method's doc comment gets a sentence on the new placement, and the old comment explaining the 50/49 arithmetic goes, since it would no longer be true.

An example with a 1080-pixel-wide screen, so the popup is 590 wide. Take a MATCH_PARENT anchor 1080 wide at x = 0. The current code gives offset 50, so the popup covers 50 to 640 and sits visibly left of centre. The new code gives (1080 - 590) / 2 = 245, so it covers 245 to 835, centred, and neither clamp fires.

Now a WRAP_CONTENT label 200 wide at x = 700. The current offset of 49 asks for 749 to 1339, well past the right edge. The new centred offset is (200 - 590) / 2 = -195, giving 505 to 1095. That still overshoots 1080, so the right clamp sets the offset to 1080 - 590 - 700 = -210, and the popup covers 490 to 1080.

Edge cases: an anchor at x = 0 with width 0 gives a centred offset of -295. The left clamp turns it into 0, so the popup starts at the screen edge. The method is only called from a click, so by then the anchor has been laid out and `getWidth()` is real.

A test should pin down three cases with a stubbed anchor: a wide anchor where the popup is plainly centred, an anchor near the right edge where the popup's right edge meets the screen width, and an anchor at the far left where the offset never goes below minus the anchor's x position.

@@ -31,6 +31,7 @@
     private AdapterView.OnItemClickListener mListener;
     private ListView mListView;
     SpinnerAdapter adapter;
+    private int mScreenWidth;
 
     public MorePopWindow(final Activity context, List<My3PatientUser> list, AdapterView.OnItemClickListener listener) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -43,6 +44,8 @@
         // 设置弹出窗体的宽
         int h = context.getWindowManager().getDefaultDisplay().getHeight();
         int w = context.getWindowManager().getDefaultDisplay().getWidth();
+        // Kept so the popup can be held inside the screen when it is positioned.
+        mScreenWidth = w;
         // The width is half the screen width plus 50 pixels, for example 590 on a display 1080
         // pixels wide.
         this.setWidth(w / 2 + 50);
@@ -61,19 +64,39 @@
     }
 
     /**
-     * A call while the window is visible dismisses it instead of showing it again.
+     * A call while the window is visible dismisses it instead of showing it again. When shown,
+     * the popup is centred under the anchor and pulled back inside the screen if needed.
      */
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
             // 以下拉方式显示popupwindow
             mListView.setAdapter(adapter);
             mListView.setOnItemClickListener(mListener);
-            // The x offset comes from the anchor's layout-params width, so a MATCH_PARENT (-1)
-            // anchor gives -1/2+50 = 50 pixels and a WRAP_CONTENT (-2) anchor gives -2/2+50 = 49
-            // pixels; the y offset is 18 pixels.
-            this.showAsDropDown(parent, (parent.getLayoutParams().width / 2) + 50, 18);
+            // The x offset comes from the anchor's measured width and screen position; the y
+            // offset is 18 pixels.
+            this.showAsDropDown(parent, computeXOffset(parent), 18);
         } else {
             this.dismiss();
         }
     }
+
+    /**
+     * Horizontal offset that centres the popup under the anchor, pulled back inside the screen
+     * when centring would push either edge past it.
+     */
+    private int computeXOffset(View anchor) {
+        int popupWidth = this.getWidth();
+        int xoff = (anchor.getWidth() - popupWidth) / 2;
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int left = location[0] + xoff;
+        if (mScreenWidth > 0 && left + popupWidth > mScreenWidth) {
+            xoff = mScreenWidth - popupWidth - location[0];
+            left = location[0] + xoff;
+        }
+        if (left < 0) {
+            xoff = -location[0];
+        }
+        return xoff;
+    }
 }
